Every screen picks its dark or light look once, when it is created, based on whether the blocker is running. If the blocker is started or stopped while a screen sits in the back stack, that screen keeps its old look when the user returns to it. Only a language change is caught on resume today. Screens should pick up the current blocker state on resume and rebuild themselves when it no longer matches their look. Any screen that already restyles itself at runtime needs a way to keep doing that instead.

In onCreate the base activity asks getAwaxTheme for a style. That method returns R.style.AppThemeDark when AwaxBlocker.isStarted() is true and R.style.AppThemeLight otherwise. The choice is applied with setTheme only if it is non-zero and is then forgotten. onResume only knows about the language. It compares currentLanguage, captured in onCreate, with LocalStorage.getAppLanguage() and calls recreate() when they differ. Nothing compares the theme, so the look of an activity is fixed by the blocker state at the moment it was created.

The cause is simple. A theme can only be applied before the views are inflated, and the base class keeps no record of which one it applied. Without that record, onResume has nothing to compare against. The language handling already follows the right pattern: remember the value used at creation, compare it on resume, and recreate on a mismatch. I want the theme to follow the same pattern, with its own remembered value.

I add an int field next to currentLanguage that holds whatever getAwaxTheme returned in onCreate, including 0. I store it even when it is 0 so the later comparison stays exact. If an override returns 0 at creation and 0 again on resume, the two are equal and nothing happens. If it returns 0 at creation and a real style later, the activity is recreated, and the new style is then actually applied.

Here is an example. An activity is created while the blocker is stopped, so the stored value is R.style.AppThemeLight and currentLanguage is null. The user starts the blocker from another place and comes back. Today, onResume sees currentLanguage as null and getAppLanguage as null, so neither branch fires and the screen stays light. With the new lines, the language checks still do not fire. The theme check then calls getAwaxTheme, gets R.style.AppThemeDark, sees that it differs from the stored AppThemeLight, and calls recreate(). The fresh instance runs onCreate with the blocker started and picks the dark theme.

A second example shows the unchanged path. An activity is created with language "en" while the blocker is running. It resumes with the same language and the blocker still running. Both language conditions are false, getAwaxTheme returns AppThemeDark again, that equals the stored value, and no recreate happens. That is what happens today as well.

The comparison calls getAwaxTheme rather than AwaxBlocker.isStarted directly. That matters because subclasses override getAwaxTheme; LicenseActivity is one of them. If an override always returns the same style, the stored value and the fresh value always match, and that activity never recreates for a theme reason. This is correct, because its look does not depend on the blocker. Checking isStarted directly would wrongly recreate such screens.

The open question is screens that already react to the blocker at runtime. MainScreenActivity calls setStatusBarThemeRuntime and setNavigationsBarThemeRuntime with both true and false. It probably switches its own appearance when the blocker starts or stops, without recreating. For a screen like that, a recreate on resume could interrupt its own flow, for example when it returns from the system's VPN permission prompt. So I add a public, overridable method that says whether theme-driven recreation is wanted. It returns true by default, and its comment says runtime-restyling screens can return false. Whether MainScreenActivity needs to override it still has to be checked against its own onResume logic. That is a change in that file, not here.

I keep the comparison in a small package-level helper. The helper consults the option first and then compares getAwaxTheme() with the stored value. This keeps onResume readable and keeps the opt-out in one place. I considered folding the theme into the existing language conditions, but the language branches already have a subtle null story, explained in their comment, and mixing the two would make both harder to follow.

The ordering in onResume needs one fix. The first language branch returns after recreate(), but the second one does not. If I simply append the theme check, a screen whose language and theme both changed would call recreate() twice in one onResume. So the second language branch also gets a return, and the theme check comes last. Language changes keep their current behaviour exactly, and the theme check only runs when no language-driven recreate is already under way.

Subclasses that override onResume and call super.onResume() keep running their own code after a recreate, just as they do today after a language-triggered one. Nothing about that changes. The header comment of the class also becomes incomplete, because it only says onResume compares the language. I extend it to mention the theme comparison and the opt-out.

I see no stored format, setting or protocol involved. The new field lives only for the activity instance, and the option is a plain method override. Existing callers of createToast, the bar helpers, backClick and getAwaxTheme are untouched, and their results stay the same.

A test should pin down several cases. An activity created with the blocker stopped and resumed with it started is recreated. One resumed with the same state is not. An activity whose getAwaxTheme override returns a constant is never recreated for theme reasons. An activity that returns false from the option is not recreated even when the blocker state flips. When the language and the blocker state both change, recreate is called exactly once.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate caches two colors, picks a dark or light theme depending
  * on whether AwaxBlocker reports started, and applies the stored app language if there is one.
  * onResume compares the language captured at creation with the one now in LocalStorage, and
- * recreates the activity when they differ. Helpers set light or dark system-bar icons through the
- * window's insets controller.
+ * recreates the activity when they differ. It likewise recreates the activity when the theme
+ * getAwaxTheme picks now differs from the one applied at creation, unless the activity opts out
+ * through recreateOnThemeChange. Helpers set light or dark system-bar icons through the window's
+ * insets controller.
  */
 package com.ixrolix.awax.activity;
 
@@ -30,6 +32,12 @@
      */
     String currentLanguage;
 
+    /**
+     * Theme resource returned by getAwaxTheme in onCreate; 0 means no theme was set there. It is
+     * stored even when 0 so that onResume compares against exactly what was chosen.
+     */
+    int currentTheme;
+
     int colorBgDarkTheme;
     int colorWhite;
 
@@ -54,6 +62,23 @@
         return theme;
     }
 
+    /**
+     * Whether onResume recreates the activity when getAwaxTheme now returns a different theme than
+     * the one chosen in onCreate, for example after the blocker was started or stopped while the
+     * activity was in the background. Activities that restyle themselves at runtime for the blocker
+     * state can return false to keep their own handling.
+     */
+    public boolean recreateOnThemeChange() {
+        return true;
+    }
+
+    boolean isThemeOutdated() {
+        if (!recreateOnThemeChange()) {
+            return false;
+        }
+        return getAwaxTheme() != this.currentTheme;
+    }
+
     public void setStatusBarThemeRuntime(boolean darkStatusBar) {
         WindowInsetsControllerCompat insetsController = getInsetsController();
         // The controller's flag means "the bar background is light", so the request is negated: a
@@ -75,6 +100,7 @@
         this.colorWhite = ContextCompat.getColor(this, R.color.colorWhite);
 
         var theme = getAwaxTheme();
+        this.currentTheme = theme;
         if (0 != theme) {
             setTheme(theme);
         }
@@ -103,6 +129,13 @@
         // recreating.
         if ((this.currentLanguage != null) && (!this.currentLanguage.equals(LocalStorage.getAppLanguage()))) {
             recreate();
+            return;
+        }
+
+        // Recreate the activity when the blocker state changed since it was created, so the dark or
+        // light theme matches it again
+        if (isThemeOutdated()) {
+            recreate();
         }
 
     }
